The contact form tests leave several outcomes unchecked. Only an empty message is shown to be refused by the form, so a form that checks only that one field would still pass. Nothing shows that a refused form keeps what was typed, although the service-refusal case promises the text stays for a retry. That retry is never actually sent. Two messages from the same address cannot be told apart, because the lookup returns only the first. The tests should cover each required field on its own, the retry after a refusal, and repeated sends in order.

The tests today drive the form through `fill`, a click on `R.id.button`, and three readings: the field texts, the first child of the notification bar, and the messages that `UserService.contactMessages()` has recorded. There are two send scenarios. One is a clean send from a single address. The other makes two refused attempts: an empty message, which the form itself must stop, and a blank email made of spaces, which only the service refuses.

The gap I want to close is that "an empty field is refused" is tested with only one empty field. `anEmptyFieldIsRefusedHereAndABlankEmailByTheService` leaves the message empty and fills the other two. A form whose check looked only at the message would pass it. An empty name or an empty email could then slip through to the service unnoticed. The rule the test name and the comment describe is about all three fields, so each field needs its own row.

The second gap is what a refused form leaves behind. After the blank-email refusal the test checks that "Hola" is still in the message field, and the comment says the text stays for a retry. Nobody ever performs that retry. After the form's own refusal nothing checks the fields at all. I want two things pinned. A form refusal must keep all three values. Correcting only the email after a service refusal must produce a real recorded message carrying the kept name and message.

The third gap sits in the lookup helper itself. `sent` returns the first message whose "email" entry matches, and its comment says so: a second message from the same address is invisible. That is acceptable for the existing tests, which use one address once. It makes it impossible to test that a returning user's second message is recorded, recorded after the first, and thanked by the new name. With today's lines, after two sends from "habitual@correo.example" with messages "Primera consulta" and "Segunda consulta", `sent` gives back the map with "Primera consulta" and nothing more. The test cannot tell whether the second send was recorded once, twice, or not at all.

For that I want a helper that returns every matching message in the service's iteration order. It returns an empty list rather than null when nothing matches, so a condition like `size() == 2` can be polled inside `TestApp.waitFor` without a null check. `sent` then becomes "first element of that list, or null". That keeps its contract word for word: the earlier message wins, and null still means nothing was recorded for the address. The existing `assertEquals(null, sent(...))` checks therefore mean exactly what they meant before. With the same two sends, the new helper yields a list of two, index 0 with "Primera consulta" and index 1 with "Segunda consulta". `sent` still returns the index-0 map, and the new test asserts that equality too, so the ordering promise in its comment is pinned rather than merely stated.

I considered a second version of `sent` that takes an index. A list is simpler, though, and it lets one assertion compare both the count and the order. Changing `sent` to return the last match would silently alter what the existing checks mean, so I keep it as is and only route it through the new helper.

For the retry I need to set one field without touching the others. Calling `fill` again with the values I expect to be kept would hide exactly what I want to test, because I would be retyping the name and message myself. So I pull the "find an EditText by id and set its text" step out of `fill` into a small helper and have `fill` call it three times. `fill` behaves exactly as before for the existing tests. The retry test then types only into `R.id.corre`, and the name and message in the request can only have come from what the refusal left in place.

For the per-field check I use a small table of rows, each leaving a different field empty. Row one has an empty email, row two an empty name, row three an empty message. Each row is filled, clicked, flushed with the same `TestApp.waitFor(() -> true)` the existing test uses, and then checked. The bar must show "Complete todos los campos obligatorios." and all three fields must still hold what was typed. Looping keeps the three cases visibly parallel. Three near-identical test methods would mostly repeat `open()` and the same assertions. `row` is a loop variable used only in the `fill` call and plain assertions, not inside a lambda, so the effectively-final rule does not come into it.

There is one weakness in that loop that I want to be honest about. The refusal text is the same for every row, and nothing in these tests hides the bar between attempts. For rows two and three the notification check could pass on text left from row one. The field checks still hold per row. The real guard is at the end: no message may be recorded for "sin.nombre@correo.example", for "sin.mensaje@correo.example", or with an empty email. A leak in any row would probably show up there. As in the existing test, a send that leaked and was recorded only after the final check would escape. That risk is the same one the present test already accepts.

In the existing empty-message attempt I also add two assertions right after the refusal text: "vacio@correo.example" stays in `R.id.corre` and "Pedro" stays in `R.id.name`. That sharpens the test without loosening anything. The final `sent("vacio@correo.example")` check remains and still covers both attempts, as its comment says.

The retry test repeats the blank-email attempt and waits for "Falta el email." exactly as the existing test does. It then types "reintento@correo.example" into the email field and clicks again, and waits until `sent` finds that address. The recorded map must have "Pedro" as name and "Hola" as message. After that it uses the same signal the first test relies on: it waits for the message field to empty, then reads the bar. The bar must read "Gracias por escribirnos, Pedro. Le responderemos pronto." This pins that the kept name, not just the kept message, survives a service refusal. That is an expectation the comment implies but no line checks today.

The repeated-send test goes through the full cycle twice from "habitual@correo.example". The first send is from "Marta" with "Primera consulta". It waits until exactly one message is recorded for the address, waits for the message field to clear, and expects the thank-you to name Marta. The second send is from "Tomás" with "Segunda consulta". It waits for the count to reach two, then checks order and content. Waiting for the field to empty again is meaningful because `fill` has just put "Segunda consulta" there. The bar must then thank Tomás, which shows the thanks follows the latest message and is not left over from the first. Each new test uses its own addresses, so leftovers recorded under the existing tests' addresses cannot satisfy a count.

What else has to change is small. `java.util.List` and `java.util.ArrayList` need importing for the new helper. The file header's description of the flow stays accurate: `open()`, then `fill()`, then the click and the three readings. `fill`, `text` and `notification` still require `open()` first, and the new field setter reads `screen` just like `fill`, so the warning on those fields covers it too.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import contentserver.UserService;
@@ -68,6 +70,30 @@
     }
 
     @Test
+    public void twoMessagesFromTheSameAddressAreBothRecordedInOrder() throws Exception {
+        open();
+        fill("habitual@correo.example", "Marta", "Primera consulta");
+        screen.findViewById(R.id.button).performClick();
+        TestApp.waitFor(() -> allSent("habitual@correo.example").size() == 1);
+        TestApp.waitFor(() -> text(R.id.message_to_sent).isEmpty());
+        assertEquals("Gracias por escribirnos, Marta. Le responderemos pronto.", notification());
+
+        // The second send reuses the cleared form. A different name shows that the thanks follows
+        // the latest message and is not left over from the first one.
+        fill("habitual@correo.example", "Tomás", "Segunda consulta");
+        screen.findViewById(R.id.button).performClick();
+        TestApp.waitFor(() -> allSent("habitual@correo.example").size() == 2);
+
+        List<Map<String, String>> messages = allSent("habitual@correo.example");
+        assertEquals("Primera consulta", messages.get(0).get("message"));
+        assertEquals("Segunda consulta", messages.get(1).get("message"));
+        assertEquals("Tomás", messages.get(1).get("name"));
+        assertEquals(messages.get(0), sent("habitual@correo.example"));
+        TestApp.waitFor(() -> text(R.id.message_to_sent).isEmpty());
+        assertEquals("Gracias por escribirnos, Tomás. Le responderemos pronto.", notification());
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedHereAndABlankEmailByTheService() throws Exception {
         open();
         // An empty message with the other fields filled must be stopped before it reaches the
@@ -77,6 +103,9 @@
         screen.findViewById(R.id.button).performClick();
         TestApp.waitFor(() -> true);
         assertEquals("Complete todos los campos obligatorios.", notification());
+        // A refused form keeps what was typed, so only the empty field has to be filled in.
+        assertEquals("vacio@correo.example", text(R.id.corre));
+        assertEquals("Pedro", text(R.id.name));
 
         // Spaces pass the form's check; the service refuses them and the text stays for a retry.
         fill(" ", "Pedro", "Hola");
@@ -86,6 +115,51 @@
         TestApp.waitFor(() -> "Falta el email.".equals(notification()));
         assertEquals("Hola", text(R.id.message_to_sent));
         assertEquals(null, sent("vacio@correo.example"));
+    }
+
+    @Test
+    public void eachRequiredFieldLeftEmptyIsRefusedBeforeTheService() throws Exception {
+        open();
+        // The form must refuse a send as soon as any one of the three fields is empty, not only the
+        // message. Each row leaves a different field empty and fills the other two.
+        String[][] rows = {
+                {"", "Ana", "Consulta sobre horarios"},
+                {"sin.nombre@correo.example", "", "Consulta sobre horarios"},
+                {"sin.mensaje@correo.example", "Ana", ""},
+        };
+        for (String[] row : rows) {
+            fill(row[0], row[1], row[2]);
+            screen.findViewById(R.id.button).performClick();
+            TestApp.waitFor(() -> true);
+            assertEquals("Complete todos los campos obligatorios.", notification());
+            assertEquals(row[0], text(R.id.corre));
+            assertEquals(row[1], text(R.id.name));
+            assertEquals(row[2], text(R.id.message_to_sent));
+        }
+        // The refusal text is the same for every row, so these checks are what catch a row that
+        // slipped through to the service.
+        assertEquals(null, sent(""));
+        assertEquals(null, sent("sin.nombre@correo.example"));
+        assertEquals(null, sent("sin.mensaje@correo.example"));
+    }
+
+    @Test
+    public void aMessageKeptAfterARefusalIsSentOnceTheEmailIsCorrected() throws Exception {
+        open();
+        fill(" ", "Pedro", "Hola");
+        screen.findViewById(R.id.button).performClick();
+        TestApp.waitFor(() -> "Falta el email.".equals(notification()));
+
+        // Only the email is typed again; the name and message are the ones the refusal left in place.
+        type(R.id.corre, "reintento@correo.example");
+        screen.findViewById(R.id.button).performClick();
+        TestApp.waitFor(() -> sent("reintento@correo.example") != null);
+
+        Map<String, String> message = sent("reintento@correo.example");
+        assertEquals("Pedro", message.get("name"));
+        assertEquals("Hola", message.get("message"));
+        TestApp.waitFor(() -> text(R.id.message_to_sent).isEmpty());
+        assertEquals("Gracias por escribirnos, Pedro. Le responderemos pronto.", notification());
     }
 
     @Test
@@ -116,9 +190,14 @@
     }
 
     private void fill(String email, String name, String message) {
-        ((EditText) screen.findViewById(R.id.corre)).setText(email);
-        ((EditText) screen.findViewById(R.id.name)).setText(name);
-        ((EditText) screen.findViewById(R.id.message_to_sent)).setText(message);
+        type(R.id.corre, email);
+        type(R.id.name, name);
+        type(R.id.message_to_sent, message);
+    }
+
+    /** Sets the text of one field and leaves the other two as they are. */
+    private void type(int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
     }
 
     private String text(int id) {
@@ -144,11 +223,21 @@
      * the earlier message in the list is returned.
      */
     private static Map<String, String> sent(String email) {
+        List<Map<String, String>> matches = allSent(email);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every recorded message whose "email" entry equals the argument, in the order the
+     * recorded messages are iterated. The list is empty, never null, when none matches.
+     */
+    private static List<Map<String, String>> allSent(String email) {
+        List<Map<String, String>> matches = new ArrayList<>();
         for (Map<String, String> message : UserService.contactMessages()) {
             if (email.equals(message.get("email"))) {
-                return message;
+                matches.add(message);
             }
         }
-        return null;
+        return matches;
     }
 }
